When a store review arrives with bad data, the comment list hides it. A rating the row cannot show ends up as five empty stars, a missing nickname leaves a blank name, and blank picture addresses go to the image grid, all without a word in the log. If the review itself is missing, the bind crashes without saying which row it was. Make these cases traceable from logcat, with the row and what was wrong. Scrolling must not flood the log, reviewer names, texts and picture addresses must stay out of it, and rows must look as they do now.

The adapter's job is to turn whatever the server sends into a presentable row, and it does that by being forgiving. A rating that matches none of the earlier branches reaches the closing branch, which sets the empty star icon. A nickname that is null or empty becomes an empty string. Each entry of image1 is copied into an ImageInfo whatever it holds. All of that is reasonable on screen, but nothing records that a fallback was taken, so a review with bad data looks just like a review that honestly has little to show.

The cause is that the knowledge exists only for a moment inside convert. The closing star branch knows the rating was not usable, and the nickname branch knows the name was absent, but neither passes that on. Someone looking at five empty stars cannot tell a null rating from a value such as "3.5", and these have different causes on the server side. The place to speak up is therefore in those branches, where the decision is already being made, not in a separate validation pass that would repeat the conditions and could drift away from them.

A missing review is a different case. The first use of item is item!!.image1, which throws when item is null. The exception points at the code line but not at the row. I want an error line with the position just before that happens, and I leave the exception alone. Swallowing it would change what the fragments get, and returning early could leave a recycled row showing someone else's review.

For the softer problems I prefer one line per row to a separate log call in each branch. A review with several faults then reads as one fact, and lines from neighbouring rows do not have to be pieced together. So convert collects short descriptions in a local list, and after the review text is set it hands the list to a small private function. An empty list produces nothing, which keeps healthy reviews silent.

Repetition is the real danger with logging in a bind method. A recycler binds the same position again when it scrolls back into view after its row has been recycled, so a plain warning would keep repeating as the user moves the list back and forth. I keep the lines already written in a set owned by the adapter and log only when the line is new. The set holds a short string per distinct problem line, which is small. The cost is that after a refresh, a different review at the same position with exactly the same faults is not logged again. I accept that, since the line would tell the reader nothing new.

Take a review at position 4 whose image1 holds three addresses with the second one blank, whose nickname is null and whose star_amount is "3.5". Today the row shows an empty name and five empty stars, and logcat has nothing about it. With the change the row is the same, and one warning reads: row 4: image1 entries [1] of 3 are blank; nickname is null; star_amount '3.5' is not 1 to 5. Scrolling away and back adds no second line. A review with a nickname, the rating "5" and three proper addresses writes nothing before or after.

The wording needs some care. The rating is quoted because a stray space would otherwise be invisible, and null gets its own text so that it cannot be confused with the word null sent as a string. The nickname message likewise separates null from empty. Image entries are numbered from zero, which I get from the size of imageInfoList just before the entry is appended. Blank entries still go into the grid as they do now, because dropping them would change the layout of the row.

What stays out of the log matters as much. The row masks nicknames, so writing one to logcat would undo that. The messages carry only positions, counts, field names and the raw rating. Picture addresses and review text are not included either, since the index of the entry is enough to find it in the response.

The position comes from the holder's adapterPosition, so it counts any header rows the list may have. If the holder is null I fall back to -1, though in that case the cast to NineGridView still fails as it does at present. The log tag is shorter than the class name, which at 24 characters is one over the tag limit on older Android versions. CommentFragment and ShopCommentFragment both construct the adapter with no arguments, and that stays valid because the new state is private and initialised in place.

A test should pin the silence as firmly as the message. It should bind a clean review and expect no warning, bind the faulty review above twice and expect exactly one, and then bind the same fault at another position and expect a second. It should also check that a null review still throws after the error line, and that no nickname or address appears in any message. Such a test probably needs an Android test environment, because convert works on real views.

@@ -6,6 +6,7 @@
  */
 package com.dorromex.beebuild.ui.mine.storeinfo.comment
 
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,7 +19,38 @@
 
 class CommodityEvaluateAdapter : BaseQuickAdapter<CommodityEvaluateBean, BaseViewHolder>(R.layout.item_commodity_evaluate) {
 
+    companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of old Android.
+        private const val LOG_TAG = "CommodityEvaluate"
+    }
+
+    // Problem lines already logged by this adapter. Rows are bound again on every scroll, and
+    // the same line should not be repeated each time.
+    private val reported: MutableSet<String> = HashSet<String>();
+
+    /*
+     * Logs everything that was wrong with one review as a single line, once per distinct line.
+     * The problems must not contain the nickname, the review text or image addresses.
+     */
+    private fun reportProblems(position: Int, problems: List<String>) {
+        if (problems.isEmpty()) {
+            return
+        }
+        var line = "row $position: " + problems.joinToString("; ");
+        if (reported.add(line)) {
+            Log.w(LOG_TAG, line);
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CommodityEvaluateBean?) {
+        // Position in the list, header rows included, or -1 without a holder.
+        var position = helper?.adapterPosition ?: -1;
+        // Collected while the row is bound and logged together at the end.
+        var problems: MutableList<String> = ArrayList<String>();
+        if (item == null) {
+            // The first use of item below throws, and that exception does not name the row.
+            Log.e(LOG_TAG, "row $position: no review to bind");
+        }
         // The cast makes a null helper or a missing grid view fail immediately on this line.
         var gridview = helper?.getView<NineGridView>(R.id.nine_gridview) as NineGridView;
         var score1 = helper?.getView<ImageView>(R.id.iv_score1);
@@ -31,11 +63,19 @@
         // Each entry of image1 becomes one ImageInfo whose thumbnail and large image use the same
         // URL. The grid preview therefore opens the same image it shows.
         if (!StringUtils.isEmpty(item!!.image1)) {
+            // Zero-based indexes of blank entries. They still go to the grid and are only reported.
+            var blankImages: MutableList<Int> = ArrayList<Int>();
             for (url in item.image1!!) {
+                if (url.isNullOrBlank()) {
+                    blankImages.add(imageInfoList.size);
+                }
                 var imageInfo: ImageInfo = ImageInfo();
                 imageInfo.thumbnailUrl = url;
                 imageInfo.bigImageUrl = imageInfo.thumbnailUrl;
                 imageInfoList.add(imageInfo);
+            }
+            if (!blankImages.isEmpty()) {
+                problems.add("image1 entries $blankImages of ${imageInfoList.size} are blank");
             }
         }
         // Set for every row, so a review without images clears the grid of a recycled row.
@@ -48,6 +88,7 @@
         // 昵称打码：保留首尾字符，中间用 ** 代替
         if (item.nickname == null || item.nickname!!.isEmpty()) {
             helper?.setText(R.id.tv_name, "")
+            problems.add(if (item.nickname == null) "nickname is null" else "nickname is empty")
         } else if (item.nickname!!.length < 2) {
             helper?.setText(R.id.tv_name, item.nickname)
         } else {
@@ -89,6 +130,12 @@
             score4?.setBackgroundResource(R.mipmap.dingdan_icon_star_s1);
             score5?.setBackgroundResource(R.mipmap.dingdan_icon_star_s1);
         } else {
+            // The empty stars look the same for every such value, so the log keeps the raw one.
+            if (item.star_amount == null) {
+                problems.add("star_amount is null");
+            } else {
+                problems.add("star_amount '${item.star_amount}' is not 1 to 5");
+            }
             score1?.setBackgroundResource(R.mipmap.icon_star_n);
             score2?.setBackgroundResource(R.mipmap.icon_star_n);
             score3?.setBackgroundResource(R.mipmap.icon_star_n);
@@ -97,6 +144,7 @@
         }
         // The review text is set last and is written for every row, like the other fields.
         helper?.setText(R.id.tv_content,item.content)
+        reportProblems(position, problems)
 
 
     }
